Nothing in the video model can give a short, readable account of a stored video for logs. Anyone tracing playback, paywall or expiry problems must call the accessors one by one. A single summary line with the identifying and playback-relevant fields is needed, and it should be safe when the cue point list is absent.

This interface declares only the getter and setter pairs for each stored field, from realmGet$id through realmGet$analyticsVideoCategory. The Kotlin RealmVideo class implements it. When a video misbehaves (wrong episode, credits skipped too early, expired content still offered), any log line has to be built from those getters at the call site. That tends to be done inconsistently, or not at all.

I want the summary to live on the interface itself as a default method, built only from the realmGet$ accessors. Every implementer then gets it with no extra work, including RealmVideo and anything Realm itself provides for the model. Overriding toString in the Kotlin class is the other obvious route. But toString on Realm models is commonly generated or relied on elsewhere, and the fields that matter for playback diagnostics are a specific subset, not all 26. I leave out description, URLs, image and analytics strings so the line stays short and free of long text. I keep id, title, type, programId, seriesId, season, episode, duration, endCreditsStartTime, expirationDate, isBehindWall and the cue point count. I also touch the class Javadoc so it no longer claims the interface holds only accessor pairs.

For edge cases, the boxed fields (season, episode, end credits, expiration) may be null, and string concatenation renders them as "null", which is what a reader of the log wants to see. The cue point list may be null on an unmanaged object, so I read it once into a local and report "null" instead of calling size() on it. Otherwise I report the count, not the chapters, since chapter contents would bloat the line. Calling the method on a deleted managed object would still throw, just as any getter does. A test should pin the exact format for a fully populated video and for one with null boxed fields and a null list.

As an example, take a video with id "v1", type "episode", season 2, episode 5, duration 1320, no end credits time and three cue points. Today there is no single call for this. After the change the line reads "RealmVideo{id=v1, …, season=2, episode=5, duration=1320, endCreditsStartTime=null, …, cuePoints=3}". With a null list it ends in "cuePoints=null}".

@@ -11,7 +11,8 @@
  * the end-credits time, air dates, expiration date, season and episode numbers be null. The
  * primitive boolean flags and the long duration always hold a value. The watched and updatedAt
  * fields are Dates, while the other times are plain Long values. The cue points are kept as a
- * RealmList of RealmChapter, which is read and replaced as a whole list.
+ * RealmList of RealmChapter, which is read and replaced as a whole list. A default method also
+ * summarises the identifying and playback fields on one line for log and diagnostic messages.
  */
 public interface com_prinoza_android_tveapps_app_database_model_RealmVideoRealmProxyInterface {
     public String realmGet$id();
@@ -66,4 +67,26 @@
     public void realmSet$supplierName(String value);
     public void realmSet$analyticsMediaTitle(String value);
     public void realmSet$analyticsVideoCategory(String value);
+
+    /**
+     * Builds a one-line summary of the stored fields that identify this video and drive playback,
+     * for log and diagnostic messages. Descriptions, URLs and analytics strings are left out to keep
+     * the line short. The cue points are reported by count, or as "null" when there is no list.
+     */
+    public default String realmDescribe$() {
+        RealmList<RealmChapter> cuePoints = realmGet$cuePoints();
+        return "RealmVideo{id=" + realmGet$id()
+                + ", title=" + realmGet$title()
+                + ", type=" + realmGet$type()
+                + ", programId=" + realmGet$programId()
+                + ", seriesId=" + realmGet$seriesId()
+                + ", season=" + realmGet$seasonNumber()
+                + ", episode=" + realmGet$episodeNumber()
+                + ", duration=" + realmGet$duration()
+                + ", endCreditsStartTime=" + realmGet$endCreditsStartTime()
+                + ", expirationDate=" + realmGet$expirationDate()
+                + ", isBehindWall=" + realmGet$isBehindWall()
+                + ", cuePoints=" + (cuePoints == null ? "null" : String.valueOf(cuePoints.size()))
+                + "}";
+    }
 }
